The four underlined labels on this help screen look the same whether or not their pages have been read. A user who opens one page, comes back and wants to continue has to remember which labels are done, and all four pages open under the same title, so that gives no hint either.

Show a check mark after a label once its page has been opened from here. The mark should survive rotation and the screen being recreated by the system; a fresh visit may start unmarked. Unopened labels, page addresses, titles and double-tap handling must stay as they are.

The screen is a small menu: four labels, four hosted pages, one title shared by all of them. Each click handler gives up on a fast double tap, and otherwise builds an intent and calls startActivity. After that call the handler simply ends. Nothing in the fragment remembers that the page was opened, so when the user returns, the menu looks exactly as it did before.

The drawing side has the same gap. initView takes each string, underlines it from index 0 to its full length and sets it on its TextView. It runs once per view, from onCreateView, and has no input other than the strings. Even if a handler recorded something, there is no place today where that record could influence a label. So I need two things: a record of which pages were opened, and a way of writing labels that reads that record.

For the record I choose a boolean array with one entry per label, indexed by four position constants. I consider keying by view id or string resource id, but those are generated numbers, and I do not want saved state to depend on them when a plain position does the job. Four separate boolean fields would also work, but then saving and restoring would need four keys and four lines each, and it would be easy to forget one.

For the look, I consider dimming the label or giving it a second colour. Both rely on the user noticing a shade, and a screen reader would not convey either of them. A check mark in the text is visible without colour and is part of what the TextView holds. It also needs no translated string, which matters because the wording of the labels lives in resources and I want to keep this change inside the fragment.

The underline should stay on the label itself and not run under the mark. The span therefore ends at the length of the label, not at the length of the combined text. Suppose the second label's string is "Hybrid". Today initView produces the text "Hybrid" with a span from 0 to 6, before and after the page is opened. With the new code the unopened label is still "Hybrid" with a span from 0 to 6. Once opened, the text is "Hybrid", a space and the check mark, eight characters in all, and the span is still 0 to 6.

That makes the four near-identical blocks in initView the natural thing to rewrite. Adding a condition to each of them would quadruple the new logic. Instead, one method writes a single label from its view, its string id and its position, and showLabels calls it for all four. I rename initView because the work is no longer only initial: it runs for a new view and again after each opened page. The name is private, so nothing outside the class can depend on it.

Redrawing all four labels after one tap does slightly more work than necessary. The alternative is for each handler to pass its view and string id as well as its position, which would put the pairing of view, text and position in two places. Four setText calls on a tap cost very little, and a single place that knows the pairing is worth more to me.

The mark is set after startActivity returns, not before it. If starting the activity throws, the label does not claim a page that was never launched. The check on isFastDoubleClick still stands at the top of each handler, so a tap rejected there returns before it reaches the new call and marks nothing. Tapping a label that is already marked opens the page again and sets true over true, so the mark is never doubled: the text is always rebuilt from the string resource, not appended to whatever the TextView currently shows.

What counts as opened is deliberately modest. The fragment knows that it launched the page, not that the page loaded or was read to the end. Knowing more would need a result from CommonWebViewActivity, which probably does not report one, and changing another screen for a hint like this is out of proportion.

Keeping the marks needs some care. A field on the fragment is enough when only the view is rebuilt, since onCreateView then draws from the same array. On rotation or after process death the fragment is normally a new object, so onSaveInstanceState writes the array into the bundle and onCreate reads it back. onCreate runs before onCreateView, so the first drawing already has the restored values. For example, after opening only the second page the array is false, true, false, false; a rotation puts those four values in the bundle, and the new fragment draws the mark on the second label only. Under the present lines onCreate merely calls super, and there is nothing to bring back.

On restore I copy into the existing array only if the saved one is present and has the same length. A bundle without the key is possible, for instance one saved before this feature existed, and then all labels simply start unmarked. The length check covers a future in which the number of labels changes. On save I put a clone in the bundle, so that a later tap cannot alter a state that has already been handed over.

I stop at instance state and do not write to preferences. Permanent marks would raise questions this screen has no answer for, such as when they should be cleared if a hosted page is revised. A fresh visit starting clean is easy to understand, and a permanent store can come later if it is wanted.

The outside contract stays put. The generated binding constructs itself with the fragment and calls the four public click methods without arguments, and I keep their names and signatures. The intent and its two extras are untouched. Some comments do become false and need mending: the file header and the note before bind both mention initView, and the comment above onCreate says that the lifecycle overrides add no behaviour, which is no longer so for onCreate. One thing still has to be checked on a device: the layout must leave room for two more characters beside the longest label.

A test should pin down that a fresh fragment shows four plain labels with the underline over their full text, and that clicking one label marks that one and no other, with the underline still ending where the label ends. It should recreate the fragment and find the same mark again, click a marked label a second time and still see one mark, and confirm that a tap refused as a fast double click leaves the label unmarked. A last case can restore from a bundle that lacks the saved array and expect four unmarked labels.

@@ -1,10 +1,11 @@
 /*
  * Shows four underlined labels, each opening a different hosted page in CommonWebViewActivity
  * under one shared title string. onCreateView inflates the layout and lets ButterKnife fill the
- * four TextView fields and wire their clicks, then initView underlines each label, so the fields
- * have to be bound before initView runs. Each click handler first gives up when
+ * four TextView fields and wire their clicks, then showLabels writes each label, so the fields
+ * have to be bound before showLabels runs. Each click handler first gives up when
  * CommonUtil.isFastDoubleClick reports true, then starts the activity with a "title" and a "url"
- * extra.
+ * extra and puts a check mark after its own label. The marks are kept in the saved instance
+ * state, so they outlast a new view and a recreated fragment, but not a fresh visit.
  */
 package com.galvonex.easyrent.irent.ui.fragment.about_irent;
 
@@ -29,6 +30,19 @@
 
 public class TeachCar7Fragment extends Fragment {
 
+    // Key of mOpened in the saved instance state.
+    private static final String STATE_OPENED = "opened_labels";
+
+    // Positions in mOpened, in the order of the TextView fields below.
+    private static final int LABEL_FIRST = 0;
+    private static final int LABEL_SECOND = 1;
+    private static final int LABEL_THIRD = 2;
+    private static final int LABEL_FOURTH = 3;
+    private static final int LABEL_COUNT = 4;
+
+    // Follows the text of a label whose page has been opened: a space and a check mark.
+    private static final String OPENED_MARK = " \u2713";
+
     /**
      * Filled by TeachCar7Fragment_ViewBinding during ButterKnife.bind, so these fields are null
      * before onCreateView and again after the binding is unbound.
@@ -42,6 +56,11 @@
     @BindView(R.id.mCross)
     TextView mCross;
 
+    /**
+     * One entry per label, true once the page of that label has been started from here.
+     */
+    private final boolean[] mOpened = new boolean[LABEL_COUNT];
+
     @OnClick(R.id.mPriusC)
     public void onPriusCClick() {
         // Returns without launching anything when CommonUtil.isFastDoubleClick reports true for
@@ -58,6 +77,7 @@
         bundle.putString("url", "https://www.company.example/UPLOAD/event/108event/1945/priusc.html");
         intent.putExtras(bundle);
         startActivity(intent);
+        markOpened(LABEL_FIRST);
     }
 
     @OnClick(R.id.mPriusPHV)
@@ -72,6 +92,7 @@
         bundle.putString("url", "https://www.company.example/UPLOAD/event/108event/1945/priusphv.html");
         intent.putExtras(bundle);
         startActivity(intent);
+        markOpened(LABEL_SECOND);
     }
 
     @OnClick(R.id.mSienta5)
@@ -86,6 +107,7 @@
         bundle.putString("url", "https://www.company.example/UPLOAD/event/108event/1945/sienta5.html");
         intent.putExtras(bundle);
         startActivity(intent);
+        markOpened(LABEL_THIRD);
     }
 
     @OnClick(R.id.mCross)
@@ -100,24 +122,33 @@
         bundle.putString("url", "https://www.company.example/UPLOAD/event/108event/1945/corollacross.html");
         intent.putExtras(bundle);
         startActivity(intent);
-    }
-
-    /**
-     * The lifecycle overrides below only call through to Fragment and add no behaviour of their
-     * own.
+        markOpened(LABEL_FOURTH);
+    }
+
+    /**
+     * Brings back the marks that onSaveInstanceState stored, before onCreateView draws the labels.
+     * The onResume, onPause, onDestroyView and onDestroy overrides below only call through to
+     * Fragment.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_OPENED);
+            // Without a matching array all labels start unmarked.
+            if (saved != null && saved.length == LABEL_COUNT) {
+                System.arraycopy(saved, 0, mOpened, 0, LABEL_COUNT);
+            }
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_teach_car_7, container, false);
-        // Binding must come before initView, which dereferences all four TextView fields.
+        // Binding must come before showLabels, which dereferences all four TextView fields.
         ButterKnife.bind(this, view);
 
-        initView();
+        showLabels();
 
         return view;
     }
@@ -133,6 +164,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that a later tap cannot alter the state already handed over.
+        outState.putBooleanArray(STATE_OPENED, mOpened.clone());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
@@ -142,29 +180,35 @@
         super.onDestroy();
     }
 
-    private void initView() {
-        String pC = getString(R.string.teach_car_7_prius_c);
-        SpannableString pCUnderLineString = new SpannableString(pC);
-        // The span runs from index 0 to the full length, so the whole label is underlined; an
-        // empty string gets a zero-length span and no visible underline.
-        pCUnderLineString.setSpan(new UnderlineSpan(), 0, pC.length(), 0);
+    /**
+     * Called by the click handlers after startActivity, so a page that could not be started leaves
+     * its label unmarked.
+     */
+    private void markOpened(int position) {
+        mOpened[position] = true;
+        showLabels();
+    }
+
+    /**
+     * Writes all four labels. Runs for each new view and again after each opened page.
+     */
+    private void showLabels() {
+        showLabel(mPriusC, R.string.teach_car_7_prius_c, LABEL_FIRST);
+        showLabel(mPriusPHV, R.string.teach_car_7_prius_phv, LABEL_SECOND);
+        showLabel(mSienta5, R.string.teach_car_7_sienta_5, LABEL_THIRD);
+        showLabel(mCross, R.string.teach_car_7_cross, LABEL_FOURTH);
+    }
+
+    private void showLabel(TextView view, int textId, int position) {
+        String label = getString(textId);
+        // Always built from the resource, so opening a page twice does not add a second mark.
+        String text = mOpened[position] ? label + OPENED_MARK : label;
+        SpannableString underLineString = new SpannableString(text);
+        // The span ends with the label, so the whole label is underlined but the mark is not; an
+        // empty label gets a zero-length span and no visible underline.
+        underLineString.setSpan(new UnderlineSpan(), 0, label.length(), 0);
         // setText receives the SpannableString, so the underline span travels with the text.
-        mPriusC.setText(pCUnderLineString);
-
-        String pPHV = getString(R.string.teach_car_7_prius_phv);
-        SpannableString pPHVUnderLineString = new SpannableString(pPHV);
-        pPHVUnderLineString.setSpan(new UnderlineSpan(), 0, pPHV.length(), 0);
-        mPriusPHV.setText(pPHVUnderLineString);
-
-        String s5 = getString(R.string.teach_car_7_sienta_5);
-        SpannableString s5UnderLineString = new SpannableString(s5);
-        s5UnderLineString.setSpan(new UnderlineSpan(), 0, s5.length(), 0);
-        mSienta5.setText(s5UnderLineString);
-
-        String cross = getString(R.string.teach_car_7_cross);
-        SpannableString c5UnderLineString = new SpannableString(cross);
-        c5UnderLineString.setSpan(new UnderlineSpan(), 0, cross.length(), 0);
-        mCross.setText(c5UnderLineString);
+        view.setText(underLineString);
     }
 
 }
